What this screen knows about a mood is scattered. The analytics tag, the name handed to the listener and the summary text are each worked out from the mood index in a separate place, two of them with identical strings, and the mood cards are listed by hand again when their taps are removed. Changing one mood means finding every spot, and a missed one would report or show the wrong thing. Describe each mood once and have the whole fragment rely on that. Tags, names, summaries, handling of unknown indices and existing callers must behave exactly as today.

The mood step runs on a bare integer, and the fragment interprets that integer in three separate switches. getMoodTag turns moodIndex into an analytics key, getMoodName turns the same field into a name, and showMoodSummary turns its own argument into an entry of the summary array. clearMoodCardClickListeners adds a fourth list of the same moods, this time as card views. Nothing ties these lists together except that they happen to agree.

The first two switches are the clearest sign of trouble. They have the same four cases and return the same four strings: great, good, not_best and rough_day. Only the local variable differs. If someone renames one key and overlooks its twin, the tap event and the name given to the listener silently disagree, and the compiler has no opinion on it because both are plain string literals.

The summary switch hides a different fact. Cases 2 and 3 fall through to the same assignment, so the last two moods share the third text. That is a deliberate rule about moods, yet it lives in the shape of a switch, well away from the keys of those moods. The local that holds the text is also called moodKey, which is misleading, since the key is what the other two methods return.

I want one description per mood that holds its index, its key, the position of its summary and its card. A private nested enum, Mood, fits this well: the set is closed, the entries have a natural order, and each needs a handful of fixed attributes. Keeping it private means the public surface stays as it is and other classes go on passing integers.

A smaller step would be to let getMoodName call getMoodTag. That removes one copy, but leaves the summary rule and the card list on their own, which is most of the scatter. Parallel arrays of keys and summary positions would be shorter than an enum, but they tie the facts of one mood together only by position, which is the same weakness in a new form.

I also consider dropping one of the two string methods, and decide against it. FabFadeListener uses getMoodTag for its ButtonTapEvent and passes getMoodName to the listener's onName, so both have to remain. They also answer two different questions, even though the answers match today. Each becomes a single lookup of the key, with a short comment saying what the result is for.

I give every entry an explicit index instead of leaning on the ordinal. MoodCardClickListener writes an integer into the moodIndex field, so the numbers are a contract with code outside this class. With the ordinal, reordering the constants for tidiness would quietly change what 2 means. With a stored number, the order of declaration and the meaning of an index are independent.

The card is the one attribute that cannot be a constructor argument, because the views belong to a fragment instance and the enum constants are static. Storing a view in a constant would also keep a destroyed screen alive. So each constant implements a small method that receives the fragment and returns the matching field at the moment of the call. It costs a few more lines per mood, and it retains nothing.

Pairing a card with an index rests on the field names: feelingGreatMoodCardView goes with index 0 and key great, and so on through roughDayMoodCardView with index 3. The click listeners are probably created with the same pairing, but that is worth checking against the binding. Removing taps does not depend on it in any case, because the loop visits every card whichever index it carries.

Take moodIndex 2. Today getMoodTag enters case 2 and returns not_best, and getMoodName does likewise. With the lookup, the search over the entries stops at NOT_BEST, and both methods return its key, again not_best. For showMoodSummary with argument 3, the present switch falls to moodSummaries[2]; the new path finds ROUGH_DAY, whose summary position is 2, and reads the same element.

Now take an index that no mood has, such as 7. The present switches have no default branch, so the tag, the name and the summary all stay an empty string. The search returns null for 7, and the two helpers turn that null into an empty string before it can reach a caller. I keep this null inside the enum, so the fragment's own methods need no checks of their own.

Some finer points of the old behaviour deserve care. The string array is still read before the index is examined, and only the element that belongs to the mood is accessed, so an array that is too short fails for the same indices as before. The loop over the cards follows declaration order, which matches the current order of the four calls, and it still requires bound views. The summary keeps following the argument of showMoodSummary and not the field.

Several comments need to move with the code. The class header should say where the moods are described, the note on moodIndex should refer to that description, and the text above showMoodSummary should no longer explain the sharing of the third summary as if the method decided it. I also add a remark above the card fields, since a new card now has to be named in its mood entry or its taps would never be cleared.

A test should pin the observable table, not the enum. For moodIndex 0 to 3 it should expect great, good, not_best and rough_day from both string methods, and an empty string for -1 and 4. For the summary it should use an array with three distinct texts and check that arguments 2 and 3 both show the third, ideally with moodIndex set to something else. A last case should confirm that all four cards lose their click listener.

@@ -5,7 +5,8 @@
  * screen white and writes the greeting. isViewActive stays true from onCreateView until
  * onDestroyView, so code that holds the fragment can tell whether the bound view fields are
  * usable. showMoodSummary maps a mood index to one of three summary strings and fades that summary
- * in.
+ * in. The nested Mood enum describes each of the four moods once, and every mood lookup in this
+ * class goes through it.
  */
 package com.dravivan.android.ui.feature.progressiveonboarding;
 
@@ -45,8 +46,8 @@
     public OnNameListener listener;
     public boolean isViewActive = true;
     /**
-     * getMoodTag and getMoodName expect 0 to 3 here and return an empty string for any other
-     * value.
+     * Holds the index of a Mood, 0 to 3; getMoodTag and getMoodName return an empty string for any
+     * other value.
      */
     public int moodIndex;
     public int fabTranslationY;
@@ -65,6 +66,10 @@
     public TextView titleTextView;
     public TextView moodSummaryTextView;
     public LinearLayout linearLayout;
+    /**
+     * Each of the four mood cards belongs to one Mood entry; a card that no entry returns would
+     * keep its click listener in clearMoodCardClickListeners.
+     */
     public MoodCardView feelingGreatMoodCardView;
     public MoodCardView prettyGoodMoodCardView;
     public MoodCardView notTheBestMoodCardView;
@@ -84,45 +89,18 @@
     }
 
     /**
-     * Maps moodIndex 0 to 3 to a fixed key; for example, 2 gives not_best. getMoodName returns the
-     * same strings for the same indices.
+     * Returns the key of the mood at moodIndex for use in analytics; for example, 2 gives
+     * not_best.
      */
     public static String getMoodTag(ProgressiveOnboardingOneIntroFragment fragment) {
-        String moodTag = "";
-        switch (fragment.moodIndex) {
-            case 0:
-                moodTag = "great";
-                break;
-            case 1:
-                moodTag = "good";
-                break;
-            case 2:
-                moodTag = "not_best";
-                break;
-            case 3:
-                moodTag = "rough_day";
-                break;
-        }
-        return moodTag;
-    }
-
+        return Mood.getKey(fragment.moodIndex);
+    }
+
+    /**
+     * Returns the name that OnNameListener receives; it is the same key that getMoodTag returns.
+     */
     public static String getMoodName(ProgressiveOnboardingOneIntroFragment fragment) {
-        String moodName = "";
-        switch (fragment.moodIndex) {
-            case 0:
-                moodName = "great";
-                break;
-            case 1:
-                moodName = "good";
-                break;
-            case 2:
-                moodName = "not_best";
-                break;
-            case 3:
-                moodName = "rough_day";
-                break;
-        }
-        return moodName;
+        return Mood.getKey(fragment.moodIndex);
     }
 
     /**
@@ -208,10 +186,9 @@
     }
 
     public final void clearMoodCardClickListeners() {
-        feelingGreatMoodCardView.setOnClickListener(null);
-        prettyGoodMoodCardView.setOnClickListener(null);
-        notTheBestMoodCardView.setOnClickListener(null);
-        roughDayMoodCardView.setOnClickListener(null);
+        for (Mood mood : Mood.values()) {
+            mood.getCardView(this).setOnClickListener(null);
+        }
     }
 
     /**
@@ -225,27 +202,13 @@
     }
 
     /**
-     * Uses its argument, not the moodIndex field. Indices 2 and 3 share the third summary, so 3
-     * shows moodSummaries[2], and any other index leaves the text empty. The array needs at least
-     * three entries.
+     * Uses its argument, not the moodIndex field. Mood decides which entry of the summary array
+     * belongs to the index, and an index without a Mood leaves the text empty. The array needs at
+     * least three entries.
      */
     public final void showMoodSummary(int moodIndex, long startDelay) {
         String[] moodSummaries = resources.getStringArray(R.array.mood_summaries);
-        String moodKey = "";
-        switch (moodIndex) {
-            case 0:
-                moodKey = moodSummaries[0];
-                break;
-            case 1:
-                moodKey = moodSummaries[1];
-                break;
-            case 2:
-            case 3:
-                moodKey = moodSummaries[2];
-                break;
-        }
-
-        moodSummaryTextView.setText(moodKey);
+        moodSummaryTextView.setText(Mood.getSummary(moodIndex, moodSummaries));
         // Fades the summary in after startDelay over 200 ms, and MoodSummaryAnimationListener
         // receives the callbacks with this fragment.
         ViewPropertyAnimator viewPropertyAnimator = moodSummaryTextView
@@ -258,6 +221,87 @@
                 .start();
     }
 
+    /**
+     * The four moods of the mood step. Each entry states the index, the key, the summary and the
+     * card of its mood, so that no other part of this class has to repeat them.
+     */
+    private enum Mood {
+        GREAT(0, "great", 0) {
+            @Override
+            MoodCardView getCardView(ProgressiveOnboardingOneIntroFragment fragment) {
+                return fragment.feelingGreatMoodCardView;
+            }
+        },
+        GOOD(1, "good", 1) {
+            @Override
+            MoodCardView getCardView(ProgressiveOnboardingOneIntroFragment fragment) {
+                return fragment.prettyGoodMoodCardView;
+            }
+        },
+        NOT_BEST(2, "not_best", 2) {
+            @Override
+            MoodCardView getCardView(ProgressiveOnboardingOneIntroFragment fragment) {
+                return fragment.notTheBestMoodCardView;
+            }
+        },
+        // Shares the third summary with NOT_BEST.
+        ROUGH_DAY(3, "rough_day", 2) {
+            @Override
+            MoodCardView getCardView(ProgressiveOnboardingOneIntroFragment fragment) {
+                return fragment.roughDayMoodCardView;
+            }
+        };
+
+        /**
+         * The value that moodIndex and showMoodSummary use for this mood. It is stated explicitly,
+         * so the order of the entries carries no meaning for other classes.
+         */
+        private final int index;
+        private final String key;
+        /**
+         * Position of this mood's text in R.array.mood_summaries.
+         */
+        private final int summaryPosition;
+
+        Mood(int index, String key, int summaryPosition) {
+            this.index = index;
+            this.key = key;
+            this.summaryPosition = summaryPosition;
+        }
+
+        /**
+         * Reads the card from the fragment on every call, because the entries outlive any view;
+         * the result is null while the views are not bound.
+         */
+        abstract MoodCardView getCardView(ProgressiveOnboardingOneIntroFragment fragment);
+
+        /**
+         * Returns an empty string for an index that belongs to no mood.
+         */
+        static String getKey(int index) {
+            Mood mood = findByIndex(index);
+            return mood == null ? "" : mood.key;
+        }
+
+        /**
+         * Picks the mood's text from the given summaries, or an empty string for an index that
+         * belongs to no mood.
+         */
+        static String getSummary(int index, String[] moodSummaries) {
+            Mood mood = findByIndex(index);
+            return mood == null ? "" : moodSummaries[mood.summaryPosition];
+        }
+
+        private static Mood findByIndex(int index) {
+            for (Mood mood : values()) {
+                if (mood.index == index) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnNameListener {
         void onName(String name);
     }
